Every call that writes or clears crop genetics marks the chunk as needing a save and pushes a sync to clients, even when nothing actually changes. Resetting a position that already reads as DEFAULT, removing a position that has no entry, or setting the same genetics again all trigger chunk saves and sync traffic for nothing. Callers also cannot tell whether their call changed anything. Only real changes to the stored genetics should dirty the chunk and sync it, and the write and remove calls should report whether they changed anything.

Today setGenetics either removes the entry (for null or DEFAULT) or puts the new value, and then calls chunk.method_12008(true) and ModComponents.CHUNK_GENETICS.sync(chunk) in every case. removeGenetics works the same way: it removes from cropData and then marks and syncs without checking anything. Both methods return void, so a caller learns nothing about what happened. The class header also says outright that both methods mark the chunk and push a sync.

The waste follows from that. Take setGenetics(pos, CropGenetics.DEFAULT) on a position with no entry. cropData.remove(pos) does nothing, but the chunk still becomes dirty and a sync goes out. With automatic sync the payload is probably the whole component state, which means the full CropData list. Setting the same non-default genetics twice has the same effect: the second put changes nothing, yet the chunk is saved and synced again. In the program, placing a block through BlockItemMixin always calls setGenetics, and the test resets a position to DEFAULT. Resets and re-applies like these are probably common.

What I want is for both methods to work out whether the stored state changed and to mark and sync only when it did. The information is already available from the map. HashMap.remove returns the removed value or null, and put returns the previous value or null. cropData never holds null values, because setGenetics only puts when genetics is non-null, so null from remove reliably means nothing was there. For put, the value changed when !genetics.equals(previous). That also covers previous == null, since the new value is non-null. CropGenetics.equals is already trusted here for the DEFAULT comparison, so using it against the previous value adds no new assumption.

Doing the comparison inside the component is better than leaving it to callers. A caller could call getGenetics first and compare, but getGenetics folds "no entry" and "DEFAULT" into the same answer, and every call site would have to repeat the logic. The component owns the map and knows exactly what changed. I move the mark-and-sync pair into one private helper so the two mutators cannot drift apart, and I keep the existing comment about syncing for the tooltip side on that helper. For reporting, I change both return types from void to boolean. Existing call sites that ignore the result still compile unchanged, including comp.setGenetics(pos, genetics) in the mixin and the test's setGenetics calls. The value lets a caller skip follow-up work when nothing happened.

Two examples. With no entry at P, setGenetics(P, DEFAULT) currently marks the chunk dirty and syncs. After the change, remove returns null, so the method returns false and neither happens. With entry G at P, setGenetics(P, G) currently marks and syncs again. After the change, put returns G, G.equals(G) holds, and the method returns false. With G at P, setGenetics(P, H) for a different H returns true, and it marks and syncs exactly as before. removeGenetics(P) returns true and syncs only if P had an entry.

Some edge cases. One concern is a put that stores an equal value without marking the chunk. The saved form would not differ, so nothing is lost. A second concern is that writeToNbt prunes entries from the live map during a save without syncing. I leave that alone, because it does not go through these methods and the pruned state is already what gets written. Null genetics is still treated as deletion. The field comment that DEFAULT is never stored stays true. The class header sentence claiming both methods always mark and sync becomes false, so I rewrite it to say they do so only on an actual change and report whether one happened.

For tests, I want to pin down the return values in each case: reset of an empty position gives false, first set gives true, repeated identical set gives false, set to a different value gives true, remove of an existing entry gives true, and remove of a missing one gives false. The round trip through writeToNbt and readFromNbt should keep producing the same values, since the stored format and the save path do not change. If the test chunk can observe the dirty flag, I would also assert that it stays unset after a no-op call.

@@ -1,7 +1,8 @@
 /*
  * Stores crop genetics for each chunk, keyed by block position, and attaches them to chunks
- * through Cardinal Components with automatic sync. setGenetics and removeGenetics both call
- * method_12008(true) on the chunk and then push a sync. getGenetics returns DEFAULT for positions
+ * through Cardinal Components with automatic sync. setGenetics and removeGenetics call
+ * method_12008(true) on the chunk and push a sync only when the stored state actually changes,
+ * and both report whether it did. getGenetics returns DEFAULT for positions
  * it has no entry for. Saving and loading go through CropGenetics.CODEC in a CropData list, and
  * saving drops positions whose block is no longer a class_2302.
  */
@@ -36,25 +37,47 @@
         this.chunk = chunk;
     }
 
-    public void setGenetics(class_2338 pos, CropGenetics genetics) {
+    /**
+     * Stores genetics for a crop position. The chunk is only marked for saving and synced when
+     * the stored value actually changes.
+     *
+     * @return true if the stored value changed
+     */
+    public boolean setGenetics(class_2338 pos, CropGenetics genetics) {
+        boolean changed;
         // Passing null or DEFAULT deletes the entry rather than storing it.
         if (genetics == null || genetics.equals(CropGenetics.DEFAULT)) {
-            cropData.remove(pos);
+            changed = cropData.remove(pos) != null;
         } else {
-            cropData.put(pos, genetics);
+            CropGenetics previous = cropData.put(pos, genetics);
+            changed = !genetics.equals(previous);
         }
-        chunk.method_12008(true);
-        // A sync follows every change, so the tooltip side sees the new value.
-        ModComponents.CHUNK_GENETICS.sync(chunk);
+        if (changed) {
+            markChanged();
+        }
+        return changed;
     }
 
     public CropGenetics getGenetics(class_2338 pos) {
         return cropData.getOrDefault(pos, CropGenetics.DEFAULT);
     }
 
-    public void removeGenetics(class_2338 pos) {
-        cropData.remove(pos);
+    /**
+     * Removes the genetics stored for a position, if any.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeGenetics(class_2338 pos) {
+        if (cropData.remove(pos) == null) {
+            return false;
+        }
+        markChanged();
+        return true;
+    }
+
+    private void markChanged() {
         chunk.method_12008(true);
+        // A sync follows every change, so the tooltip side sees the new value.
         ModComponents.CHUNK_GENETICS.sync(chunk);
     }
 
